Reordering thumbnails can only be switched on or off when this touch callback is created. A host that switches between viewing and editing on the same screen is stuck with whatever it chose at creation. The flag also only gates long presses, so an explicit drag request would still move items in view mode. Drag availability should be changeable at any time. Turning it off should stop new drags of any origin and halt reordering in a drag already under way. The host should also be able to tell whether a drag is still in progress.

Today the callback takes a `dragEnabled` flag in its constructor and only ever reads it in `isLongPressDragEnabled`. Nothing assigns it afterwards. The host creates the callback with its current `editMode` value, so the helper's behaviour is frozen at whatever mode the screen had at that moment. When the screen later enters or leaves edit mode, the only way to follow is to detach the helper and build a new one, which is awkward. It also forgets any gesture state the old helper held.

The flag is also weaker than its name suggests. `isLongPressDragEnabled` only decides whether ItemTouchHelper starts a drag on its own after a long press. An explicit `startDrag` call on the helper, for example from a drag handle in a holder, does not consult it. That path only checks whether `getMovementFlags` reports a drag direction. `getMovementFlags` here always reports UP and DOWN, plus LEFT and RIGHT for grid managers, regardless of the flag.

Here is an example. A grid-backed list is built with `dragEnabled` false, and a holder probably calls `startDrag` from a handle. The present `getMovementFlags` returns the four directions as drag flags with zero swipe flags, so the drag starts. Then `onMove` sees two holders of the same view type and forwards the positions, say 2 and 3, to the adapter's `onItemMove`. The item moves even though the screen is meant to be read-only.

I want one switch that covers every way a drag can begin. The natural place is `getMovementFlags`. When dragging is disabled it returns `makeMovementFlags(0, 0)`. With no drag flag, ItemTouchHelper refuses both the long-press path and the explicit `startDrag` path. The rest of the method, the grid check and the zero swipe flags, stays as it is for the enabled case. I prefer this to checking the flag in `onSelectedChanged`. By the time that runs, the helper has already selected the holder and cannot be talked out of it from there.

A public `setDragEnabled(boolean)` changes the field, and `isDragEnabled()` reads it back. The constructor keeps its signature and still seeds the field, so `new DragTouchCallback(editMode, new DragListener() { ... })` compiles and starts in the same state as before. `isLongPressDragEnabled` still returns the field, and ItemTouchHelper probably asks it on each long press. A change made with the setter therefore applies from the next gesture on, without re-attaching anything.

The awkward case is switching off while a finger is already dragging an item. The helper has selected that holder, and I cannot cancel the gesture from inside the callback. What I can do is stop further reordering. `onMove` now returns false first whenever dragging is disabled, so the item stays at the position it had reached when the switch happened. The adapter gets no more `onItemMove` calls. When the finger lifts, `clearView` runs as usual. The holder hears `onDragEnd`, and the constructor listener hears its single `onDragEnd` after it. The host then sees the gesture close normally and can save whatever order it left.

For a host that changes modes, it is also useful to know whether a gesture is still open. That way it can postpone an adapter refresh until the drag has been released. I add a `draggingHolder` field, set in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. It is cleared in `clearView`, but only when the holder being cleared is the same one. That guards against an older holder finishing its recovery animation after a new drag has started. `isDragging()` reports whether the field is non-null. Swipes are off, so in practice the only non-idle state is a drag. The existing rule that any non-idle state triggers the holder's `onDragStart` is left alone, so holders behave exactly as now.

A second example shows the mode switch. The host constructs the callback with `editMode` true and later calls `setDragEnabled(false)`. Under the present lines there is no such call, and a long press would still lift an item because `isLongPressDragEnabled` keeps answering true. Under the new lines, `getMovementFlags` returns zero and `isLongPressDragEnabled` answers false, so the long press does nothing. If `setDragEnabled(true)` follows, a long press on a grid item again gets all four directions.

The header comment says long-press drag follows the constructor flag. That becomes false, so I rewrite that sentence to say the flag sets the starting value, that it can change later, and what a disabled callback does. The listener description at the end of the header is still accurate and stays.

Tests should pin down several things. A disabled callback returns zero movement flags for both a grid and a linear manager. An enabled one returns the same flags as today. `onMove` returns false and leaves an `ItemMoveListener` adapter untouched while disabled, even for two holders of the same type. `isDragging()` turns true after `onSelectedChanged` with the drag state and false after `clearView` for that holder. A `clearView` for a different holder leaves it true. The constructor listener still receives exactly one `onDragEnd` per `clearView`, whether dragging is enabled or not.

@@ -1,7 +1,11 @@
 /*
- * Adapts RecyclerView's ItemTouchHelper to drag-only reordering. Swipes are off, long-press drag
- * follows the constructor flag, and grid layouts may drag in all four directions while other
- * layouts move only vertically. Each move step between views of the same type is passed to the
+ * Adapts RecyclerView's ItemTouchHelper to drag-only reordering. Swipes are off, and dragging is
+ * allowed only while the callback is enabled: the constructor flag sets the starting value and
+ * setDragEnabled changes it later, so a host can switch between viewing and editing without
+ * building a new helper. While disabled, neither long presses nor explicit startDrag calls pick up
+ * an item, and a drag already under way stops reordering. Grid layouts may drag in all four
+ * directions while other layouts move only vertically. Each move step between views of the same
+ * type is passed to the
  * adapter when it implements ItemMoveListener. Holders that implement DragListener hear both the
  * start and the end of their own drag, while the listener given to the constructor hears only the
  * end, through clearView.
@@ -18,16 +22,42 @@
 
     private DragListener dragListener;
 
+    // The holder picked up by the gesture in progress, or null when no drag is under way.
+    private RecyclerView.ViewHolder draggingHolder;
+
     public DragTouchCallback(boolean dragEnabled, DragListener dragListener) {
         super();
         this.dragEnabled = dragEnabled;
         this.dragListener = dragListener;
     }
 
+    /**
+     * Turns dragging on or off. The change applies from the next gesture; a drag already under way
+     * keeps its item where it is and still ends through clearView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Whether a drag gesture has picked up an item and not yet released it. A host that switches
+     * modes can check this to postpone data changes until the drag has ended.
+     */
+    public boolean isDragging() {
+        return draggingHolder != null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state counts as a drag start; the return to idle is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggingHolder = viewHolder;
+            }
             if (viewHolder instanceof DragListener) {
                 ((DragListener) viewHolder).onDragStart();
             }
@@ -37,6 +67,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only the holder of the current gesture closes it; a late clear of an older one does not.
+        if (viewHolder == draggingHolder) {
+            draggingHolder = null;
+        }
         if (viewHolder instanceof DragListener) {
             ((DragListener) viewHolder).onDragEnd();
         }
@@ -50,6 +84,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without drag flags ItemTouchHelper refuses both long-press and startDrag, so a disabled
+        // callback keeps every item in place.
+        if (!dragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
+
         // 网格布局允许四个方向拖动，其它布局只允许上下拖动
         final int dragFlags;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -78,6 +118,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A drag that was under way when dragging got disabled keeps its item where it is now.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Returning false for a target of another view type leaves both items where they are.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
